The PK sort header marks the chosen tab only through the view's selected state, so how clear the choice is depends entirely on what the layout's state resources do with it. The text of the two tabs looks equally heavy whichever one is active. Make the active tab readable from its label: the selected tab's text should appear bold and the other tab's text in normal weight, from first display, after a tap, and when the bars are brought back in step. Slanted text should stay slanted, and tab selection and callbacks should behave as before.

The bar has two tabs, ui_hotuser and ui_friends, and everything it does to show which one is active goes through setSelected. That happens at three moments: when the views are first bound, when initNavBar re-marks them from PkListBar.isHotUser, and when a tab is tapped. None of those places touches the text itself. The visible difference is therefore whatever the layout's drawables and colour states make of the selected flag, and the code guarantees nothing beyond that flag.

For a header whose whole purpose is to say which list is being sorted, that is a weak signal. If the state colours are close to each other, or a user has trouble telling them apart, the two labels read the same. A difference in weight is a familiar tab convention and needs no new colour, drawable or string, so I can add it here without assuming anything about resources.

The weight has to follow the selected state everywhere, or it becomes misleading. If I made the label bold only in onClick, a bar re-marked by initNavBar would show the selected state on one tab and the bold text on the other. PkListBar creates two of these bars and calls initNavBar on both, so that mismatch would be easy to reach: the bar that was not tapped never runs its own onClick. I want one small method, markTab, that sets the selected state and the label weight together, and I want all three moments to use it.

The tabs are ViewGroups, not text views, so the weight cannot be set on them directly. Looking up labels by id would tie this class to names inside the layout that I would have to confirm first. Walking the children and styling each TextView is sturdier: it handles a label placed directly in the tab or nested deeper, and a tab without any text simply keeps its selected state and nothing else. The cost is a walk over what are probably very few views, only when the selection is marked.

Typeface handling needs some care. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not take bold off again, because for the normal style TextView uses the typeface it is given as it stands, and by then that one is already bold. So I derive a typeface in the wanted style with Typeface.create from the current one, then pass both it and the style to setTypeface. Passing the style as well lets TextView thicken the glyphs itself when the font has no bold face, and clears that thickening when the style goes back to normal. Starting from the current typeface also keeps the label's font family.

A plain switch between BOLD and NORMAL would flatten a label that uses an italic typeface. I read isItalic from the current typeface and add Typeface.ITALIC to the style when it is set. The typeface can be null on a label that never had one assigned, so that check comes first; Typeface.create accepts null and falls back to the default font. A label set bold in the layout will lose its bold when its tab is not selected, which is exactly what is being asked for.

Take a tap on the friends tab while hot users is selected, with plain labels. Today the hot-user tab gets setSelected(false), the friends tab gets setSelected(true), and both labels keep the typeface they had. With the new lines the states change in the same way, and the hot-user label also goes to style 0 while the friends label goes to style 1. If the friends label is italic, it moves from style 2 to style 3 and returns to 2 once the other tab is chosen again.

The first display needs both tabs marked, not just the hot-user one. Marking only the selected tab would leave the friends label in whatever weight the layout gives it, so a layout with bold labels would show two bold tabs until the first tap. Calling setSelected(false) on a freshly inflated tab changes nothing unless the layout selects it. I keep the hot-user tab as the starting choice, since changing which tab starts active is a separate matter.

In onClick I keep the existing order: the previous tab is released, the tapped one is marked, and only then does the callback run. The null check on selectedView stays, and the field keeps its role. Tapping the tab that is already active switches its label to normal and straight back to bold within the same call, so nothing in between is drawn. The callback in PkListBar then re-marks both bars, which repeats the same result as long as the flag agrees with the tap.

Bold text is usually a little wider, so a label may grow by a few pixels when its tab becomes active. If the tabs share the width by weight, that stays inside the tab; if they wrap their content, the boundary could shift slightly. That should be checked on a narrow screen with the longest translation of each label.

A test should inflate the bar and check that the hot-user label is bold and the friends label is not, then tap friends and expect the reverse along with a single onClickFriend call. It should also set the flag each way, call initNavBar, and compare selected state and weight on both tabs. Returning to normal after having been bold deserves its own check, since that is where a simpler setTypeface call would fail, and an italic label should still be italic after a full round trip.

@@ -2,14 +2,17 @@
  * Two-tab selector (hot users and friends) used as the sort header of the PK list. The view is
  * inflated once and cached, the tapped tab is marked selected and reported through OnClickFunc,
  * and initNavBar re-marks the tabs from PkListBar's shared isHotUser flag so several bars stay in
- * step.
+ * step. The labels of the selected tab are drawn bold and those of the other tab in normal weight,
+ * so the choice shows in the text as well as in the view state.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalveren.lib.R;
 
@@ -57,9 +60,11 @@
 		ui_hotuser.setOnClickListener(this);
 		ui_friends.setOnClickListener(this);
 
-		// The hot-user tab starts selected, matching the flag's initial value of true.
+		// The hot-user tab starts selected, matching the flag's initial value of true. Both tabs are
+		// marked, so the label weights do not depend on what the layout starts with.
 		selectedView = ui_hotuser;
-		selectedView.setSelected(true);
+		markTab(ui_hotuser, true);
+		markTab(ui_friends, false);
 	}
 
 	/**
@@ -67,13 +72,43 @@
 	 */
 	public void initNavBar() {
 		if (PkListBar.isHotUser) {
-			ui_hotuser.setSelected(true);
-			ui_friends.setSelected(false);
+			markTab(ui_hotuser, true);
+			markTab(ui_friends, false);
 			selectedView = ui_hotuser;
 		} else {
-			ui_hotuser.setSelected(false);
-			ui_friends.setSelected(true);
+			markTab(ui_hotuser, false);
+			markTab(ui_friends, true);
 			selectedView = ui_friends;
+		}
+	}
+
+	/**
+	 * Shows a tab as selected or not, in its view state and in the weight of its labels.
+	 */
+	private void markTab(View tab, boolean selected) {
+		tab.setSelected(selected);
+		setLabelsBold(tab, selected);
+	}
+
+	/**
+	 * Applies the weight to the view itself if it is a label, otherwise to every label inside it.
+	 */
+	private void setLabelsBold(View view, boolean bold) {
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			Typeface current = label.getTypeface();
+			int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+			if (current != null && current.isItalic()) {
+				style |= Typeface.ITALIC;
+			}
+			// setTypeface alone would keep a bold typeface bold when asked for NORMAL, so the
+			// typeface is derived in the wanted style first.
+			label.setTypeface(Typeface.create(current, style), style);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setLabelsBold(group.getChildAt(i), bold);
+			}
 		}
 	}
 
@@ -82,10 +117,10 @@
 		// Selection moves to the tapped tab before the callback runs; the callback for the PK list
 		// then calls initNavBar, which re-marks tabs from the flag.
 		if (selectedView != null) {
-			selectedView.setSelected(false);
+			markTab(selectedView, false);
 		}
 		selectedView = view;
-		selectedView.setSelected(true);
+		markTab(selectedView, true);
 		int viewId = view.getId();
 		if (viewId == R.id.ui_hotuser) {
 			if (mOnClickFunc != null) {
